The camera preview and the orientation written into the recorded MP4 are worked out as if the screen always stood in its natural orientation. On a tablet or landscape exam screen the picture therefore comes out turned, both live and in the file. Let the owner of the recorder tell it the current display rotation, using the platform's `Surface.ROTATION_*` values, and have preview and recording follow. An open preview should turn at once. A rotation given during recording should reach the preview when recording stops. Other values should be rejected. Without a rotation given, results must stay as today.

The angle for the live picture comes from `getDisplayOrientationForFront`, which already has the right shape: a front branch that adds `degrees` to the sensor orientation and mirrors the result, and a back branch that subtracts `degrees`. The trouble is that `degrees` is a local fixed at 0, so the formula never learns that the screen is turned. `getRecorderOrientationHint` has no such term at all and derives the angle for the file from the sensor orientation alone.

Take a back camera with sensor orientation 90 on a screen at `Surface.ROTATION_90`. Today the preview angle is (90 - 0 + 360) % 360 = 90 and the hint is 90, though the screen itself has turned by a quarter, so both are off by 90 degrees. With the rotation counted in, both become (90 - 90 + 360) % 360 = 0. At `ROTATION_0` both remain 90, which is what an upright phone needs.

The front camera needs more care because its preview is mirrored and the recorded file is not, so the two angles move in opposite directions. With sensor orientation 270 and `ROTATION_90`, the preview goes from 90 to 0: (270 + 90) % 360 is 0, and mirroring keeps it 0. The hint goes from (540 - 270) % 360 = 270 to (540 - 270 + 90) % 360 = 0. At `ROTATION_270` the difference in sign is tested again: the preview angle and the hint both come to 180, which is consistent for a picture that is upside down relative to the upright sensor mounting.

I keep the existing 540-based front expression and only add the display term to it. Writing the hint as sensor orientation plus display rotation would be tidier and gives the same answer for sensors at 90 and 270, but it would change the result for a front sensor at 0 or 180 even when nobody sets a rotation. That is a separate question, and nothing here should alter what an upright device gets today.

The rotation has to come from the owner of the recorder. The exam activity constructs `CameraMediaRecorder` with no arguments, and that has to keep compiling, so asking for a context or a display in the constructor is out. A public `setDisplayRotation` that takes the platform's own rotation constants lets a screen pass on what its display reports, and the class needs no knowledge of windows. `Surface` is already at hand, so no new dependency comes in. An orientation sensor listener would be the wrong source, since it reports how the device is held and not how the interface is drawn, and a screen locked to one orientation would then get a wrong angle.

I store the rotation as degrees in `displayDegrees`, which starts at 0, so anyone who never calls the setter gets the same angles as now. The conversion happens once, in the setter, and an unknown value throws `IllegalArgumentException` before the field is touched. That matters because the likely mistake is passing 90 instead of `Surface.ROTATION_90`. Treating such a number as upright would hide the mistake behind a picture that is merely turned.

If a camera is open and nothing is being recorded, the new angle should apply at once, because a screen that handles its own configuration changes may never recreate its surface. If no camera is open, storing the value is enough, provided that the opening path asks `getDisplayOrientationForFront` for its angle; it probably does, since that is the method's purpose, but I will check it.

Recording is the awkward case. `stop` calls `camera.lock()` to take the camera back from the recorder, so until then this class should not adjust it. A rotation that arrives in that window is therefore only stored, and `stop` applies it after the lock and before `startPreview`. The file should keep the orientation it began with, since the hint is probably read only while the recorder is being prepared, and one MP4 carries a single such angle anyway. Applying the angle sits in a small helper with its own catch, so a driver that refuses the call leaves a warning in the log and `stop` still goes on to restart the preview.

Both methods also have a fallback for when the camera information cannot be read: 90 for the preview and 270 for the hint. These are the upright values of a front sensor mounted at 270, so they ought to turn with the screen as well. The preview fallback becomes (90 - displayDegrees + 360) % 360 and the hint fallback (270 + displayDegrees) % 360, which agree with the normal front branches for that sensor and are still 90 and 270 by default.

A test should pin the angle pairs for a front sensor at 270 and a back sensor at 90 across all four rotations, with the `ROTATION_0` row equal to today's 90 and 270 for the front and 90 and 90 for the back. Beyond that I want three behaviours covered: a rotation set during recording does not touch the camera until `stop`, a rotation set on an idle open camera reaches it immediately, and a bad value throws while the earlier rotation stays in force.

@@ -39,6 +39,11 @@
      */
     private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean recording;
+    /**
+     * Display rotation from the natural orientation in degrees: 0, 90, 180 or 270. Set by
+     * setDisplayRotation and used for both the preview angle and the recorded file's hint.
+     */
+    private int displayDegrees = 0;
     /**
      * Bound to the main looper so listener callbacks run on the main thread whatever thread opened
      * the camera.
@@ -138,18 +143,18 @@
     }
 
     /**
-     * 计算预览方向；读取摄像头信息失败时默认 90 度（竖屏正向）。
+     * 计算预览方向；读取摄像头信息失败时以 90 度（竖屏正向）为基准，再按显示旋转修正。
      */
     private int getDisplayOrientationForFront(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
             Camera.getCameraInfo(cameraId, info);
         } catch (Exception e) {
-            return 90;
-        }
-        // Fixed at 0, so the result depends only on sensor orientation: front at 270 gives
-        // (360-270)%360 = 90, back at 90 gives 90.
-        int degrees = 0; // 竖屏
+            return (90 - displayDegrees + 360) % 360;
+        }
+        // At 0 degrees, front at 270 gives (360-270)%360 = 90 and back at 90 gives 90; at 90
+        // degrees both give 0.
+        int degrees = displayDegrees;
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             result = (info.orientation + degrees) % 360;
@@ -238,14 +243,15 @@
         try {
             Camera.getCameraInfo(currentCameraId, info);
         } catch (Exception e) {
-            return 270;
+            return (270 + displayDegrees) % 360;
         }
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front example: orientation 270 gives (540-270)%360 = 270, orientation 90 gives
-            // 450%360 = 90; back cameras use the sensor value as is.
-            return (540 - info.orientation) % 360;
-        }
-        return info.orientation;
+            // Front example at 0 degrees: orientation 270 gives (540-270)%360 = 270, orientation
+            // 90 gives 450%360 = 90. The file is not mirrored, so the display rotation is added
+            // here, while back cameras subtract it from the sensor value.
+            return (540 - info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
     }
 
     @Override
@@ -270,6 +276,8 @@
             if (camera != null) {
                 // Takes the camera back from the recorder so the preview and a later start work.
                 camera.lock();
+                // Picks up a display rotation that was set while recording.
+                applyDisplayOrientation();
                 camera.startPreview();
             }
         } catch (Exception ignore) {
@@ -322,6 +330,47 @@
     @Override
     public void setListener(ExamRecorder.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置界面当前的显示旋转，预览和录制文件的方向都会随之修正；未设置时按 ROTATION_0 处理。
+     * 录制过程中设置的值在 stop 之后才作用于预览，不影响正在录制的文件。
+     *
+     * @param rotation {@link Surface#ROTATION_0}、{@link Surface#ROTATION_90}、
+     *                 {@link Surface#ROTATION_180} 或 {@link Surface#ROTATION_270}
+     */
+    public void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                displayDegrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                throw new IllegalArgumentException("无效的显示旋转值: " + rotation);
+        }
+        // While recording the camera belongs to MediaRecorder, so stop applies the new angle.
+        if (!recording) {
+            applyDisplayOrientation();
+        }
+    }
+
+    private void applyDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(getDisplayOrientationForFront(currentCameraId));
+        } catch (Exception e) {
+            Log.w(TAG, "applyDisplayOrientation: " + e.getMessage());
+        }
     }
 
     private void postError(final int code, final String msg) {
